A screen that opens the flow for adding a camera to an AI box cannot tell how it ended. Finishing at step four and giving up at step one look the same to it, and the success event carries no data and is only posted from the toolbar arrow. The launching screen should get an OK activity result, with the box PID and binding code it launched with, once step four has been reached, however the user then leaves and even if the activity is recreated. Abandoned flows should still come back as cancelled. The event and back navigation stay unchanged.

The flow ends in one of two ways that matter to whoever started it: a camera was added, or it was not. At the moment this activity says very little about which one happened. The toolbar arrow goes through checkBackUp, which posts EvFinishAfterSuccess when the current destination is addBoxIpcStep4Fragment and then calls super.onBackPressed(). handleBackPressed only calls finish() and returns true. Neither of them puts anything in the activity result.

The event is a poor substitute for a result. It is built with no arguments, so a receiver learns that something succeeded but not for which box. It goes to every subscriber rather than to the screen that launched this one. It also depends on the exit: handleBackPressed finishes without posting anything, so a user who completes the flow and then leaves that way produces no signal at all.

Android already has the right channel for this, which is the activity result. A launcher that starts the flow for a result gets a code and an Intent back, addressed to it alone. A launcher that does not ask for a result notices nothing, because setResult has no effect on it. That makes this an addition that existing launches can ignore.

The main choice is where to set the result. Doing it in checkBackUp, next to the event, looks natural because the step-four check is already there. It would repeat the event's weakness, though, since handleBackPressed would need its own copy, and so would any step fragment that closes the activity itself. The result has to be in place before finish() runs, so each exit would be one more place to forget. Setting it on arrival at step four covers them all, because whatever closes the activity afterwards delivers what is already stored.

The destination listener registered in initTitle is the place that sees arrival. Today it ignores its destination argument and only refreshes the toolbar. I compare destination.id with R.id.addBoxIpcStep4Fragment there and call a small markIpcAdded function, leaving the toolbar handling as it is. NavController also calls a newly added listener straight away with the current destination, so a flow restored at step four is recognised again without extra work.

This treats reaching step four as success. The present code does much the same: it posts an event called EvFinishAfterSuccess for anyone leaving from that step by the toolbar arrow, with no further condition. Step four is therefore probably the page shown after the camera is bound. It is still worth checking that its fragment cannot be reached after a failed bind, since the result would then be too optimistic, just as the event already is.

Recreation needs some care. A result set with setResult lives in the activity instance and is lost when that instance is replaced. The listener repairs this if the user is still on step four, but not if the flow has moved on, for instance to add a second camera from the start. A camera has been added by then, and returning to an earlier step should not take that back. So I keep a mIpcAdded flag, write it in onSaveInstanceState, and in onCreate call markIpcAdded again when it was saved as true. That call comes after ARouter has injected the fields, because the result is built from them. Nothing resets the flag within a run of the flow.

The Intent carries mAiBoxPid and mBindingDeviceModelCode, the two values the launcher supplied, so a screen that manages several boxes can match the answer to the right one. I do not add any identifier for the camera. These lines hold none, and taking one from the ViewModel would mean relying on members I would have to check first. A null PID travels as null rather than as an empty string, so the launcher gets back what it sent.

Two raw extra keys would leave each launcher to compare the result code, check for a null Intent and spell the keys correctly. I put the keys in a companion object with parseAddedResult, which takes the resultCode and data from onActivityResult and returns either null or a small AddedIpcResult. The keys stay public, so a launcher that prefers to read the Intent directly still can. An ActivityResultContract would be the more modern form, but it brings in an API this code does not use, and it suits an activity opened by class better than one that takes its parameters through ARouter.

Take a launch with PID "p123" and binding code "B42". If the user reaches step four and leaves through handleBackPressed, finish() now runs with no result set by this activity, so the launcher sees RESULT_CANCELED and null data. With the new behaviour it sees RESULT_OK, and parseAddedResult returns boxPid "p123" and bindingCode "B42". If the same user gives up on the first step, the launcher sees RESULT_CANCELED and null data both before and after, and parseAddedResult returns null.

What stays put matters as well. EvFinishAfterSuccess is still posted only from the toolbar arrow on step four, because posting it on other exits would change what its subscribers see, and that is a separate decision. disconnect() still runs before super.onDestroy(). The step-one and step-two fragments read mAiBoxDeviceModel from this activity, and that property keeps its name, type and moment of assignment. The only thing a launcher can notice is the new result, so a screen that already starts this one for a result and treats every return as cancelled should be checked.

Tests should pin down both exits from step four, each giving RESULT_OK with the two launched values, and an exit from the first step giving RESULT_CANCELED. One more should reach step four, navigate back to the start, recreate the activity and finish, expecting RESULT_OK, since only the saved flag makes that pass. parseAddedResult can be tested on its own: RESULT_CANCELED with any Intent gives null, RESULT_OK with null data gives null, and RESULT_OK with an Intent lacking the binding code gives an empty bindingCode.

@@ -4,9 +4,14 @@
  * with this activity as owner so the step fragments share the same instance. The navigation graph
  * is then inflated with step one as its start and the PID as its argument. The toolbar back arrow
  * goes through checkBackUp, and the ViewModel is disconnected when the activity is destroyed.
+ * Once step four has been reached the activity result is RESULT_OK with the box PID and binding
+ * code, which the launching screen can read with parseAddedResult; until then it stays
+ * RESULT_CANCELED.
  */
 package com.briririo.smarthome.compadddevice.boxipc
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -43,10 +48,19 @@
 
   private lateinit var mNavController: NavController
 
+  /**
+   * True once step four has been reached. It is never reset, so going back to an earlier step to
+   * add another camera does not withdraw the result of the first one.
+   */
+  private var mIpcAdded = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     //注入路由参数
     ARouter.getInstance().inject(this)
+    // The activity result does not survive recreation, so it is set again from the saved flag.
+    // This needs the injected PID and binding code.
+    if (savedInstanceState?.getBoolean(STATE_IPC_ADDED) == true) markIpcAdded()
     setContentView(R.layout.activity_add_ai_box_ipc)
   }
 
@@ -87,6 +101,8 @@
     commonToolbar?.setNavigationOnClickListener { checkBackUp() }
     //设置页面可见样式
     mNavController.addOnDestinationChangedListener { controller, destination, arguments ->
+      // Marked on arrival rather than on leaving, so every way out of the flow returns it.
+      if (destination.id == R.id.addBoxIpcStep4Fragment) markIpcAdded()
       commonToolbar?.visibility = View.VISIBLE
       commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_black);
     }
@@ -97,12 +113,26 @@
     val currentDestination: NavDestination? = mNavController.currentDestination
     when (currentDestination?.id) {
       // Leaving from step four first posts EvFinishAfterSuccess and then does the normal back
-      // navigation.
+      // navigation. The activity result was already set on arrival at step four.
       R.id.addBoxIpcStep4Fragment -> {
         EventBus.getDefault().post(EvFinishAfterSuccess())
       }
     }
     super.onBackPressed()
+  }
+
+  //标记摄像头已添加, 并设置返回给启动页面的结果
+  private fun markIpcAdded() {
+    mIpcAdded = true
+    val result = Intent()
+        .putExtra(RESULT_EXTRA_BOX_PID, mAiBoxPid)
+        .putExtra(RESULT_EXTRA_BINDING_CODE, mBindingDeviceModelCode)
+    setResult(Activity.RESULT_OK, result)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IPC_ADDED, mIpcAdded)
   }
 
   //Fragment 管理的按钮
@@ -118,4 +148,32 @@
     super.onDestroy()
   }
 
+  /**
+   * What the launching screen gets back after a camera was added: the PID and binding code that
+   * the flow was started with.
+   */
+  class AddedIpcResult(val boxPid: String?, val bindingCode: String)
+
+  companion object {
+    // 返回结果: AI 盒子的 PID
+    const val RESULT_EXTRA_BOX_PID = "result_extra_box_pid"
+
+    // 返回结果: 识别码
+    const val RESULT_EXTRA_BINDING_CODE = "result_extra_binding_code"
+
+    private const val STATE_IPC_ADDED = "state_ipc_added"
+
+    /**
+     * Reads the values passed to onActivityResult. Returns null when the flow was left before a
+     * camera was added.
+     */
+    @JvmStatic
+    fun parseAddedResult(resultCode: Int, data: Intent?): AddedIpcResult? {
+      if (resultCode != Activity.RESULT_OK || data == null) return null
+      return AddedIpcResult(
+          data.getStringExtra(RESULT_EXTRA_BOX_PID),
+          data.getStringExtra(RESULT_EXTRA_BINDING_CODE) ?: "")
+    }
+  }
+
 }
